The offline product, range, business, category and product hierarchy calls each return a single page, so anyone who needs a whole collection must advance the skip value and work out where the data ends. A mistake there silently leaves the offline copy incomplete or keeps requesting forever. We want a ready-made way to read each of these five collections in full, delivered page by page and in the same default order as today, with an optional different sort. A page size that is not positive should be refused. The existing single-page calls must keep behaving as they do.

The five offline calls, from getOfflineProducts to getOfflineProductHierarchy, share one shape: a limit, a skip, a raw query string and a sort that defaults to ascending order on _kmd.lmt. Each returns an Observable of one list, which is one page. Nothing in these signatures says how a caller gets from one page to the next, or how it knows that a page was the last one.

That gap matters more here than for a list on a screen. A screen can show the first page and ask for more when the user scrolls, while offline data is only useful when it is complete. A caller that advances skip wrongly, or stops too early, gets no error. It simply ends up with fewer records than the server holds.

Take a product collection of 45 records. Today getOfflineProducts(20, 0, "{}") emits the first 20 products and completes. To get the rest, the caller has to issue the same call with skip 20 and then skip 40, and must recognise that the third list, which holds 5 products, is the end. With the new getAllOfflineProducts(20, "{}"), one subscription makes those three requests in turn, emits lists of 20, 20 and 5, and completes.

The rule for stopping is that a page shorter than limit is the last page. The boundary case is a collection whose size is an exact multiple of limit. With 40 products and a limit of 20, the second page is full, so the walk cannot know that it has finished. It makes a third request at skip 40, receives an empty list and stops there. I let that empty list through to the subscriber, because it also means that an empty collection yields one empty list rather than no emission at all. The KDoc says so.

I considered stopping only at an empty page, which would survive a server that returns fewer records than the limit asks for. That would cost an extra request on almost every walk, and it would treat an oversized limit as normal. Stopping at a short page is cheaper, but it is only correct if limit does not exceed what the server is willing to return in one response. That ceiling belongs to the backend and still has to be checked, so I state the condition in the comment and leave the choice of limit to the caller.

The most natural place for such functions seems to be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on TorvaTroAPI avoid the problem. They read the same at the call site and go through the declared methods, so each page is still an ordinary Retrofit call with its own annotations.

The paging itself lives in one private generic function, walkOfflinePages, and each of the five extensions only supplies the call for a given skip. The record type is the only thing that differs between the collections, so five separate loops would be five chances to get the stopping rule wrong. The five public functions stay separate because a caller should get a typed list of Product or Range without passing a lambda.

Inside walkOfflinePages, an inner defer reads the current skip and fetches that page, doOnNext adds the size of the page to skip, and repeat subscribes again once the page completes. takeUntil with a Predicate passes the short page on and then ends the stream, which also disposes the repeat, so no further request follows. The requests are strictly sequential, because repeat does not resubscribe before the previous page has completed. I prefer this to a method that calls itself for the next page, since that would wrap one more operator layer around the stream for every page.

The skip counter needs care. If it were created when the function is called, a second subscription to the same Observable, for instance through retry, would continue from wherever the first had stopped. The outer defer creates the counter per subscription, so every subscriber starts at skip 0. The price is that a retry after a failure on a late page reads the earlier pages again, and a consumer that stores pages must tolerate receiving them twice.

A limit of zero or less has to be refused. With limit 0, an empty page has size 0, which is not less than 0, so the walk would never stop and would keep sending requests. The require call throws an IllegalArgumentException as soon as the function is called, before anything is subscribed. The single-page calls get no such check, because a bad limit there costs one odd request at most, and their behaviour should not change.

A walk is only meaningful if every page uses the same order, so the extensions take the sort once and apply it to each request. They need the same default as the single-page calls, and copying that escaped JSON literal would take it from five occurrences to ten. I therefore give it a name, OFFLINE_DEFAULT_SORT, and use it in both groups. Its value is character for character the string that stands there now, so a single-page call that omits the sort sends exactly what it sends today. The constant can be private, because the default arguments that read it are in the same file.

Paging by skip has a limit that this design does not remove. Presumably _kmd.lmt is a last-modified time. If so, a record that is changed during a walk moves towards the end of the ascending order, the records behind it shift forward by one, and the next page can miss one of them. Paging by the last value seen would avoid this, but it would mean building filters into a query that callers pass as a raw string, with handling for equal timestamps on top. I keep the skip scheme that the existing parameters already offer and mention the effect in the comment.

The result is a stream of pages and not one merged list. Merging would hold a whole catalogue in memory before the caller could store any of it, while pages can be written as they arrive. A caller that really wants one list can still reduce the stream. Existing callers are unaffected: TorvaTroRepository, for example, passes its own limit and skip to getDocuments, and no existing signature changes. The only new import is the RxJava Predicate, which I name explicitly so that Kotlin does not have to choose between the takeUntil overloads.

Tests can use a fake TorvaTroAPI that records the skip values it receives. With a limit of 20, 45 records should give skips 0, 20 and 40, while 40 records should give the same skips with an empty last list. An empty collection should give one request and one empty list. Further cases should subscribe twice and expect both runs to start at skip 0, let the second page fail and expect the error after one list, and pass a limit of 0 and expect the exception. One more should check that a custom sort reaches every page, and that omitting the sort sends the present default from both the single-page and the full calls.

@@ -69,6 +69,7 @@
 import com.welvibex.torvaTro.base.model.network.UploadUrlResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -439,7 +440,7 @@
     fun getOfflineProducts(@Query("limit") limit: Int,
                            @Query("skip") skip: Int,
                            @Query("query") query: String,
-                           @Query("sort") order: String = "{\"_kmd.lmt\":1}"
+                           @Query("sort") order: String = OFFLINE_DEFAULT_SORT
     ): Observable<List<Product>>
 
     /**
@@ -451,7 +452,7 @@
     fun getOfflineRanges(@Query("limit") limit: Int,
                          @Query("skip") skip: Int,
                          @Query("query") query: String,
-                         @Query("sort") order: String = "{\"_kmd.lmt\":1}"
+                         @Query("sort") order: String = OFFLINE_DEFAULT_SORT
     ): Observable<List<Range>>
 
     /**
@@ -463,7 +464,7 @@
     fun getOfflineBusiness(@Query("limit") limit: Int,
                            @Query("skip") skip: Int,
                            @Query("query") query: String,
-                           @Query("sort") order: String = "{\"_kmd.lmt\":1}"
+                           @Query("sort") order: String = OFFLINE_DEFAULT_SORT
     ): Observable<List<Business>>
 
     /**
@@ -474,7 +475,7 @@
     fun getOfflineCategories(@Query("limit") limit: Int,
                              @Query("skip") skip: Int,
                              @Query("query") query: String,
-                             @Query("sort") order: String = "{\"_kmd.lmt\":1}"
+                             @Query("sort") order: String = OFFLINE_DEFAULT_SORT
     ): Observable<List<Category>>
 
     /**
@@ -485,7 +486,7 @@
     fun getOfflineProductHierarchy(@Query("limit") limit: Int,
                                    @Query("skip") skip: Int,
                                    @Query("query") query: String,
-                                   @Query("sort") order: String = "{\"_kmd.lmt\":1}"
+                                   @Query("sort") order: String = OFFLINE_DEFAULT_SORT
     ): Observable<List<ProductHierarchyNode>>
 
     /**
@@ -609,3 +610,78 @@
     @APIOptions(category = TimingCategory.CATEGORY_FETCH, name = RequestName.SEARCH_PRODUCT, endpoint = KinveyEndpoint.RPC)
     fun searchProducts(@Body request: SearchProductRequest): Observable<SearchProductResponse>
 }
+
+/**
+ * Default sort of the offline collections, shared by the single-page calls and the full walks
+ * below so that both read the records in the same order.
+ */
+private const val OFFLINE_DEFAULT_SORT = "{\"_kmd.lmt\":1}"
+
+/**
+ * Reads all offline products that match the query and emits them page by page, with at most limit
+ * products in each list. These walks are extensions and not interface methods, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+fun TorvaTroAPI.getAllOfflineProducts(limit: Int,
+                                      query: String,
+                                      order: String = OFFLINE_DEFAULT_SORT
+): Observable<List<Product>> =
+        walkOfflinePages(limit) { skip -> getOfflineProducts(limit, skip, query, order) }
+
+/**
+ * Reads all offline ranges that match the query, page by page like getAllOfflineProducts.
+ */
+fun TorvaTroAPI.getAllOfflineRanges(limit: Int,
+                                    query: String,
+                                    order: String = OFFLINE_DEFAULT_SORT
+): Observable<List<Range>> =
+        walkOfflinePages(limit) { skip -> getOfflineRanges(limit, skip, query, order) }
+
+/**
+ * Reads all offline businesses that match the query, page by page like getAllOfflineProducts.
+ */
+fun TorvaTroAPI.getAllOfflineBusiness(limit: Int,
+                                      query: String,
+                                      order: String = OFFLINE_DEFAULT_SORT
+): Observable<List<Business>> =
+        walkOfflinePages(limit) { skip -> getOfflineBusiness(limit, skip, query, order) }
+
+/**
+ * Reads all offline categories that match the query, page by page like getAllOfflineProducts.
+ */
+fun TorvaTroAPI.getAllOfflineCategories(limit: Int,
+                                        query: String,
+                                        order: String = OFFLINE_DEFAULT_SORT
+): Observable<List<Category>> =
+        walkOfflinePages(limit) { skip -> getOfflineCategories(limit, skip, query, order) }
+
+/**
+ * Reads all offline hierarchy nodes that match the query, page by page like getAllOfflineProducts.
+ */
+fun TorvaTroAPI.getAllOfflineProductHierarchy(limit: Int,
+                                              query: String,
+                                              order: String = OFFLINE_DEFAULT_SORT
+): Observable<List<ProductHierarchyNode>> =
+        walkOfflinePages(limit) { skip -> getOfflineProductHierarchy(limit, skip, query, order) }
+
+/**
+ * Requests one page after another and completes after the first page that holds fewer than limit
+ * records. That last page is emitted too and may be empty, so a subscriber always gets at least
+ * one list unless a request fails. The limit must not exceed the number of records the server
+ * returns in one response, since a capped page would be taken for the last one.
+ *
+ * Each subscription starts again at the first page. Records changed on the server during a walk
+ * can shift the later pages, as with any paging by skip.
+ */
+private fun <T> walkOfflinePages(limit: Int,
+                                 fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    // an empty page is never shorter than a limit of zero, so the walk would not end
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.defer<List<T>> {
+        var skip = 0
+        Observable.defer<List<T>> { fetchPage(skip) }
+                .doOnNext { page -> skip += page.size }
+                .repeat()
+                .takeUntil(Predicate<List<T>> { page -> page.size < limit })
+    }
+}
